Opening the share confirmation dialog does its image work on the calling thread: a picture already cached from the web is copied on disk, and a local one is decoded, before the dialog appears. A web picture that is not yet cached at that moment is shared by its address, even if it finishes loading while the user looks at the preview. The dialog also overwrites the image in the caller's share data with a temporary file that later shares reuse. Opening should stay quick, confirming should send the cached picture whenever one exists by then, and the caller's data should stay untouched.

The image half of fillShareData does two different jobs at once. It shows a preview, and it also decides what will eventually be sent. For a web image it asks the loader to display the address and, on the very next statement, looks in the loader's disk cache. If a file is there, it copies it to temp_share_image.jpg and puts a new ShareImage into mShareData. For a local image it computes sampling options and decodes the file. All of this happens inside onCreate, on whichever thread shows the dialog.

The first consequence is a slow opening. A file copy and a bitmap decode are both disk work whose cost grows with the picture, and the window is not laid out until they finish. Neither is needed for the dialog to appear: the text and the logo are already known, and the picture can arrive a moment later.

The second consequence is about timing. The cache check runs immediately after displayImage is called, so for a picture that has never been loaded the download has had practically no time to complete. Take a web image that is not cached when the dialog opens. Today exists() returns false, shareImage keeps its address, and nothing checks again. The user may study the finished preview for ten seconds and still share the address rather than the file that now sits in the cache.

The third one is subtler. mShareData is the caller's own object, and the temporary file has one fixed name. Suppose data A holds one web picture and data B another, both cached. Opening the dialog with A points A at the temporary file; opening it with B overwrites that same file with B's picture. If A is used again, its image is no longer a web path, so the local branch decodes the temporary file and shows B's picture under A's text. The caller has no reason to expect that a preview altered its data.

All three share one cause: the choice of what to send is made at opening instead of at confirmation. So I separate the two. Opening only previews, and confirming resolves the picture. With A and B as above, opening either dialog now writes nothing, and confirming A copies A's cached file into the temporary name right before A is handed over. A still holds its web address afterwards.

One alternative is to keep the swap at opening and hook the loader's completion callback to redo it when the download ends. That would catch the late download, but it would still copy files for dialogs that the user cancels, it would still need somewhere to keep the result, and confirming before the callback would need separate handling. Looking once at confirmation covers early and late downloads with the same code.

For the background work I use AsyncTask, since it is part of the platform and returns its result on the UI thread, where the views and the share call belong. Both tasks are static and hold the dialog through a weak reference, the same arrangement ShareHandler uses, so a slow decode does not keep a closed dialog alive. The copying task needs a context as well, and I give it the application context for the same reason; the cache directory should be the same either way.

Confirming takes one of two paths. With a local image or no image at all, there is nothing to resolve, so the share goes out straight away in the same click. With a web image the confirm button is disabled, the cache lookup and copy run in the background, and the share follows when they end. Disabling the button matters because a second tap during the copy would start another write to the same file and send the share twice. Once the lookup is over the button is enabled again, so a user whose share fails can try again.

If the cache still has no file at confirmation, the task returns null and the share keeps the web address, which is the existing fallback. A null path from the copy helper ends up in the same place, so a failed copy reported that way sends the address instead of an image built on nothing. Whether the helper reports failure with null still has to be checked, because any other value it returns is sent as the image path.

The new delay between tapping confirm and sending opens a gap that does not exist today: the user can close the dialog in between. Closing it should mean that nothing is sent. onStop therefore cancels a pending lookup, and a cancelled AsyncTask never delivers its result, so the share is not started. I cancel without interrupting, because stopping a copy halfway would leave a broken file behind for no gain. onStop also enables the button again, because a dialog can be shown a second time without onCreate running again.

I do not cancel the preview decode when the dialog closes. Setting a bitmap on a view that is no longer displayed does no harm, and if the same dialog object is shown again the picture is there. Cancelling it would leave that second showing with an empty preview, since nothing would start the decode again. A file that cannot be decoded gives a null bitmap, which goes to the image view exactly as it does now.

performShare already copies mShareData before setting the site fields, so the resolved file has a natural place: it goes on that copy. The share routes receive the copy, so they get the local file without needing to know about the lookup. The share dialog that opens this one builds it from a context, a platform and the share data and then sets its listener, and all of that keeps working. The one thing a caller can notice is that its data no longer changes. The target size built next to the old preview code feeds nothing, so it goes away with that code along with its import.

Two limits remain. The temporary file still has one name, so a second confirmed share can overwrite it while the platform SDK is still reading the first; that risk exists today, and it shrinks because merely opening a dialog no longer writes. Also, AsyncTask runs its work one at a time on current platform versions but in parallel on some very old ones, so only there could copies from two dialogs overlap. Whether the loader makes a file visible in its cache before it is complete is also worth checking, as the lookup now more often happens near the end of a download.

Tests should pin down the moment of resolution. With a web image absent from the cache at opening and present at confirmation, the share should carry a local path, and with the file still absent it should carry the address. In both cases the ShareData passed in should hold the same ShareImage instance as before. Closing the dialog while the lookup is pending should send nothing and leave the confirm button enabled. A local image and a missing image should both share directly on the click, and the missing one should leave the visibility of the image view as the layout sets it.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-anchored, full-width dialog where the user previews and confirms a share to one
  * platform. The constructor takes the platform key and content. onCreate inflates the views, picks
- * the platform logo, fills in the text and preview image, and may swap a URL image for a local
- * cached copy. Confirming hands a copy of the content to ShareUtil, or for WeChat Favorite builds
- * ShareSDK params directly. SDK callbacks become handler messages, so success and failure are
+ * the platform logo, and fills in the text and preview image; a local image is decoded in the
+ * background. Confirming a URL image first looks in the background for a cached copy to send in
+ * its place. A copy of the content then goes to ShareUtil, or for WeChat Favorite into ShareSDK
+ * params built here. SDK callbacks become handler messages, so success and failure are
  * handled on the handler's thread; there, success notifies the listener and closes the dialog.
  */
 package com.beldador.android.social;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +39,6 @@
 import com.brivezo.lib.social.SocialModule;
 import com.brivezo.log.Log;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.brivezo.util.BitmapUtil;
 import com.brivezo.util.FileUtil;
 import com.brivezo.util.ParseUtil;
@@ -61,6 +62,10 @@
 	private ShareData mShareData;
 	
 	private IOnShareActionListener mOnShareActionListener;
+	/**
+	 * Set while a confirmed share waits for the cached copy of its URL image, otherwise null.
+	 */
+	private ShareImageTask mShareImageTask;
 
 	/**
 	 * Callback for every ShareUtil route. It only posts messages, so it can be called on whichever
@@ -79,7 +84,7 @@
 	private Button btnCancel,btnCommit;
 	/**
 	 * platform is compared with equals in fillShareData, so it must not be null. shareData is kept
-	 * by reference, and its shareImage may be replaced in onCreate.
+	 * by reference, but this dialog never writes to it.
 	 */
 	public SharePlatformDialog(Context context,String platform,ShareData shareData) {
 		super(context, R.style.Style_Dialog);
@@ -109,6 +114,18 @@
 		
 		getWindow().setWindowAnimations(R.style.Animation_PopupWindow_TopEnter);
 		getWindow().setGravity(Gravity.TOP);
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closing the dialog while the image is still being prepared withdraws the share. The
+		// copy itself is not interrupted, so no half-written file is left behind.
+		if(mShareImageTask!=null){
+			mShareImageTask.cancel(false);
+			mShareImageTask=null;
+			// The same dialog can be shown again without another onCreate.
+			btnCommit.setEnabled(true);
+		}
 	}
 	private void initView(View view) {
 		edtShare=(EditText) view.findViewById(R.id.edt_share);
@@ -137,35 +154,24 @@
 		
 		edtShare.setText(mShareData.content);
 		
-		int w = ResourceUtil.dp2px(mContext, 70);
-		int h = ResourceUtil.dp2px(mContext, 120);
-
-		ImageSize targetImageSize = new ImageSize(w,h);
-		boolean isImageUrl=false;
-		// A null shareImage skips both branches below, so no preview is loaded and the image view
-		// keeps its layout visibility.
-		if(mShareData.shareImage!=null){
-			isImageUrl=mShareData.shareImage.isURLPath();
-		}
-		// For a URL image, the loader's disk-cache file, when present, is copied to temp_share_image.jpg in the
-		// cache dir, and mShareData.shareImage is replaced by that local path. Every URL share
-		// reuses and overwrites the same file name.
-		if(isImageUrl){
-			ivShareImage.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(mShareData.shareImage.getImagePath(mContext), ivShareImage,null, null);
-			File cachedPoster=ImageLoader.getInstance().getDiscCache().get(mShareData.shareImage.getImagePath(mContext));
-			// If the image is not yet in the disk cache, shareImage keeps its URL path.
-			if(cachedPoster.exists()){
-				String posterPath=cachedPoster.getAbsolutePath();
-				String shareImagePath = FileUtil.copyFile2CacheDir(mContext, posterPath, "temp_share_image.jpg");
-				mShareData.shareImage=new ShareImage(shareImagePath);
-			}
-		}else if(mShareData.shareImage!=null){
-			ivShareImage.setVisibility(View.VISIBLE);
-			BitmapFactory.Options opts=BitmapUtil.computeSampleSize(mShareData.shareImage.getImagePath(mContext), w, -1);
-			// Decoded on the calling thread, using the options BitmapUtil computed for width w.
-			Bitmap bitmap= BitmapFactory.decodeFile(mShareData.shareImage.getImagePath(mContext),opts);
-			ivShareImage.setImageBitmap(bitmap);
+		fillShareImage();
+	}
+	/**
+	 * Only shows the preview. Which image is sent is decided when the user confirms.
+	 */
+	private void fillShareImage() {
+		// Without a shareImage no preview is loaded and the image view keeps its layout
+		// visibility.
+		if(mShareData.shareImage==null){
+			return;
+		}
+		ivShareImage.setVisibility(View.VISIBLE);
+		String imagePath=mShareData.shareImage.getImagePath(mContext);
+		if(mShareData.shareImage.isURLPath()){
+			ImageLoader.getInstance().displayImage(imagePath, ivShareImage,null, null);
+		}else{
+			int w = ResourceUtil.dp2px(mContext, 70);
+			new PreviewImageTask(this, w).execute(imagePath);
 		}
 	}
 
@@ -173,17 +179,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:
-			performShare();
+			commitShare();
 			break;
 		case R.id.btn_cancel:
 			dismiss();
 			break;
 		}
 	}
-	private void performShare() {
-		// Works on a copy, so the site fields set below are written to the new object and not to
-		// mShareData.
+	/**
+	 * 确认分享
+	 */
+	private void commitShare() {
+		if(mShareData.shareImage!=null&&mShareData.shareImage.isURLPath()){
+			// A second tap during the copy would write the same file and share twice.
+			btnCommit.setEnabled(false);
+			mShareImageTask=new ShareImageTask(this);
+			mShareImageTask.execute(mShareData.shareImage.getImagePath(mContext));
+		}else{
+			performShare(null);
+		}
+	}
+	/**
+	 * Called on the UI thread by ShareImageTask, unless the dialog was closed in the meantime.
+	 */
+	private void onShareImageReady(String localImagePath) {
+		mShareImageTask=null;
+		btnCommit.setEnabled(true);
+		performShare(localImagePath);
+	}
+	/**
+	 * localImagePath replaces the image of the shared content; null sends the image as it is.
+	 */
+	private void performShare(String localImagePath) {
+		// Works on a copy, so the local image and the site fields set below are written to the new
+		// object and not to mShareData.
 		ShareData share = new ShareData(mShareData);
+		if(localImagePath!=null){
+			share.shareImage=new ShareImage(localImagePath);
+		}
 		//******************************根据实际不同的项目,需修改部分***********************************
 		share.site = TextUtil.getString(mContext,R.string.app_name);
 		share.siteUrl = "";
@@ -302,6 +335,63 @@
 		}
 		
 	}
+	/**
+	 * Decodes a local image for the preview, using the options BitmapUtil computes for the width.
+	 */
+	private static class PreviewImageTask extends AsyncTask<String, Void, Bitmap> {
+		private WeakReference<SharePlatformDialog> mDialog;
+		private int mWidth;
+
+		public PreviewImageTask(SharePlatformDialog dialog, int width) {
+			mDialog = new WeakReference<SharePlatformDialog>(dialog);
+			mWidth = width;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			BitmapFactory.Options opts=BitmapUtil.computeSampleSize(paths[0], mWidth, -1);
+			return BitmapFactory.decodeFile(paths[0],opts);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			SharePlatformDialog dialog = mDialog.get();
+			if(dialog != null){
+				dialog.ivShareImage.setImageBitmap(bitmap);
+			}
+		}
+	}
+	/**
+	 * Copies the loader's disk-cache file of a URL image to temp_share_image.jpg in the cache dir.
+	 * Every URL share reuses and overwrites that file. The result is null when the image is not in
+	 * the disk cache, and the share then keeps its URL.
+	 */
+	private static class ShareImageTask extends AsyncTask<String, Void, String> {
+		private WeakReference<SharePlatformDialog> mDialog;
+		private Context mAppContext;
+
+		public ShareImageTask(SharePlatformDialog dialog) {
+			mDialog = new WeakReference<SharePlatformDialog>(dialog);
+			mAppContext = dialog.mContext.getApplicationContext();
+		}
+
+		@Override
+		protected String doInBackground(String... urls) {
+			File cachedPoster=ImageLoader.getInstance().getDiscCache().get(urls[0]);
+			if(!cachedPoster.exists()){
+				return null;
+			}
+			return FileUtil.copyFile2CacheDir(mAppContext, cachedPoster.getAbsolutePath(), "temp_share_image.jpg");
+		}
+
+		@Override
+		protected void onPostExecute(String localImagePath) {
+			SharePlatformDialog dialog = mDialog.get();
+			if(dialog != null){
+				dialog.onShareImageReady(localImagePath);
+			}
+		}
+	}
 	private static class ShareHandler extends Handler {
 		private WeakReference<SharePlatformDialog> mDialog;
 
